The permission result handling on the splash screen breaks in two situations. When a request for code 1 or 110 is cancelled, the result arrays arrive empty and reading the first result crashes the screen. When the user has refused storage access with "never ask again", the screen requests it again at once. The system refuses immediately, the callback fires again, and the cycle never ends. The combined request also goes silent when everything was permanently refused. These results should be handled safely, re-prompting should stop once the system will no longer show a dialog, and the user should be told why.

The result callback reads `grantResults[0]` directly for request codes 1 and 110. The platform delivers empty arrays when a permission request is interrupted or cancelled, for example when another request is already in flight or the activity is being torn down. In that case the first index does not exist. So for a cancelled share request, with grantResults = {}, the current code throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult and takes the screen down. Code 101 already checks `grantResults.length > 0`, so only the two single-permission branches are exposed.

The second problem is the re-request. On a refusal in case 1, if READ_EXTERNAL_STORAGE is still not held, the code calls `requestPermissions` with the same code 1. Case 110 does the same with code 110. Once the user has chosen "never ask again", the system shows no dialog. It answers the new request straight away with {-1}, which is PERMISSION_DENIED. That lands back in the same branch, which asks again. The result is an endless request/deny cycle that the user cannot escape. The comment above case 1 says a refusal leads to the permission being asked for again, and that is exactly the loop.

The platform's own signal for "a dialog can still be shown" is `shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "never ask again" it returns false. The code 101 branch already relies on this to decide whether to show its confirmation dialog. I use the same test for codes 1 and 110. If the rationale flag is set, ask again as today. If it is not, stop asking and show a short toast so the refusal is not silent. I put this in one private helper that first checks whether the permission is held, mirroring the existing `checkSelfPermission` test, and then decides. A second small helper answers "is the first result a grant" and treats an empty array as not granted. Both call sites then read the same way, and neither can index past the end.

I considered checking only the array length and keeping the unconditional re-request. That removes the crash but keeps the loop, so I did not stop there. I also considered dropping the re-request altogether. That would change the share flow for users who merely tapped deny once, and today they get asked again. The rationale check keeps that behaviour for them. I call `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` in the helper, as `checkPermissions` already does, so the helper needs no API-level annotation.

Code 101 has the same silent end. When some permissions are refused and none of them may show a rationale any more, nothing happens at all. Calling `checkPermissions` again would run into the same instant refusal, so I add an else branch with a long toast pointing the user to the app settings. The shouldShow test covers all five permissions. For a granted permission it returns false. So a false on every one means each denied permission is permanently refused.

Two examples. A denied share with "never ask again" ticked gives grantResults = {-1}. Today that means another request, another instant {-1}, and so on forever. Afterwards, `shouldShowRequestPermissionRationale` returns false, a "Storage permission denied" toast appears, and the callback ends. A cancelled share gives grantResults = {}. Today that is a crash. Afterwards, the first-result test returns false, so the helper runs. If storage is still missing it re-asks only when the rationale flag allows, and otherwise it shows the same toast.

Edge cases: if the permission turns out to be held by the time the result arrives, the helper returns without asking or toasting. This matches the old `checkSelfPermission` guard. In case 1 a grant still goes straight to `shareImage`, so the share flow is unchanged for the normal path. The request codes stay 1, 110 and 101, so PopupMenuListener and PermissionDialogListener keep working. PermissionDialogListener still ends up in `checkPermissions` as before.

A test should pin down four things. An empty grantResults array for codes 1 and 110 must not throw. A denial while the rationale flag is false must not issue a new request for the same code. A denial while the flag is true must still re-request. A grant for code 1 must still reach `shareImage`.

@@ -89,6 +89,28 @@
   }
 
   /**
+   * A cancelled request delivers empty results, which count as not granted.
+   */
+  private static boolean firstGranted(int[] grantResults) {
+    return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for a missing permission again only while the system can still show its dialog. After
+   * "never ask again" a new request is refused at once, so a toast is shown instead of looping.
+   */
+  private void askAgainOrExplain(String permission, int requestCode) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    } else {
+      Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Starts the first-launch task once per install. "gm" is read as "" when absent, set to "0" only
    * when loadState is 0, and set to "1" once the task starts. An offline launch leaves "0", so the
    * task waits for an online launch.
@@ -416,19 +438,19 @@
     switch (requestCode) {
       case 1:
 
-        // On a grant, the share that triggered the request goes on; on a refusal, the permission
-        // is asked for again.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // On a grant, the share that triggered the request goes on. On a refusal, or a cancelled
+        // request with no results, the permission is asked for again only while the system can
+        // still show the dialog.
+        if (firstGranted(grantResults)) {
 
           shareImage();
           return;
         }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-          requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        askAgainOrExplain(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
         return;
       case 110:
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-          requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 110);
+        if (!firstGranted(grantResults)) {
+          askAgainOrExplain("android.permission.READ_EXTERNAL_STORAGE", 110);
           return;
         }
         return;
@@ -471,6 +493,10 @@
               // OK re-runs checkPermissions, which asks only for what is still missing.
               showConfirmDialog("SMS and Location Services Permission required for this app", new PermissionDialogListener(this));
 
+            } else {
+              // Every refused permission was denied with "never ask again"; a new request would be
+              // answered at once without a dialog, so only point the user to the settings.
+              Toast.makeText(this, "Some permissions are denied. Enable them in the app settings.", Toast.LENGTH_LONG).show();
             }
           }
         }
